The detail screen tests check that closing one screen leaves the bitmaps of another intact, but only while images are held back, so both screens show nothing but the placeholder. The case where an image cache could really hurt is not covered: two screens showing the same downloaded picture, with one of them closed. We want a test for that case, and a simple way for a test to open the screen and wait until its real picture has arrived. Today the share test spells that wait out inline, and no other test can use it.

The suite has two ways of opening the detail screen. open runs the activity through setup and returns at once. openLoaded also waits until layout_loading is gone. Neither waits for the main image. The only test that needs the downloaded picture, the share test, does that wait itself: it takes the imgview, then waits until resId of its drawable differs from R.drawable.m_shortcut_bg. The comment beside that wait explains why it works. Once the placeholder is replaced, the picture for 106 has been downloaded and a thumbnail is cached.

The bitmap test, closingOneDetailLeavesTheImagesOfAnotherStillOpen, calls holdImages first. With http.nonProxyHosts set to download.example, no image reaches the test server, so both screens keep their placeholders. The test then asserts that download_img and imgview on the first screen still hold BitmapDrawables whose bitmaps are not recycled. Its own comment names the danger as both screens showing the same resource. With held images, though, that shared resource can only be the placeholder. A downloaded picture that a cache hands to both screens, which is the more likely thing for a screen to recycle on close, is never exercised.

So I want a helper, openShown, that does what openLoaded does and then makes the share test's image wait. I will move the share test's explanatory comment into it and add a warning: with images held, the wait can never end. The share test then opens 106 through openShown. Its later use of openLoaded for 107 with images held stays the same. It never reads the local img again after the wait, so that local can go.

Next I take the assertion loop out of the existing bitmap test into assertImagesNotRecycled(ActDetail). That lets the existing test and the new one check exactly the same two views the same way. The existing test keeps its behaviour: held images, first screen on 101, second on 102 finished, then both views checked for a live bitmap.

The new test opens 101 twice through openShown and finishes the second, so both screens show the same downloaded picture. It then runs the same assertion on the first screen. It also asserts that the first screen's imgview is still not the placeholder, so a screen that reset its image on close would not pass unnoticed. I considered giving the second screen a different id, as the held test does, but then the two screens would not share a picture, and sharing is the case at stake. I mark the test GraphicsMode NATIVE, as the share test is, so the picture is decoded from real data as on a phone rather than made up by the legacy shadow. Like the held test, it calls finish() rather than driving the controller to destroy, to match that test.

For an example, take id 101. Under holdImages, openLoaded(101) returns with the imgview drawable's resId equal to m_shortcut_bg, and the existing test checks that placeholder bitmap. Without held images, openLoaded(101) may return while the resId is still m_shortcut_bg, because the download runs later. openShown(101) goes on calling waitFor, which idles the main looper 300 ms per check. It returns only once that resId differs, so the new test checks the downloaded picture on the first screen.

One edge case: download_img is cast to BitmapDrawable in the shared helper. With held images that cast already holds. With a downloaded picture it probably does too, since the screen sets bitmaps on both views, but the new test is exactly what would show if it did not. Another is the thumbnail cache left by earlier opens of 101. It may mean the second openShown finishes almost at once, and that is fine, since reuse of the same cached picture is what the test is after.

The header comment says each test usually waits for the loading layout and then checks the bitmaps among other things. I will extend it to mention the wait for the downloaded picture, and that the bitmaps are checked both held and downloaded, so it stays true. No check is dropped or loosened. The share test asserts the same intent, extras and file as before. tearDown still clears http.nonProxyHosts and restores the proxy after each test, and the new test changes neither.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the item detail screen ActDetail, run against the test server that
  * TestSupport sets up as the HTTP proxy. Each test opens the screen with an intent carrying
- * "extra_id" and usually waits until the loading layout is gone. It then checks one of these: the
- * title, the retry layout, the placeholder image, the collect button, the share intent, the back
- * transition or the bitmaps. Waiting goes through waitFor, which advances the main looper's clock
- * on each check so that delayed posts run. Two tests change JVM-wide proxy properties, and
+ * "extra_id" and usually waits until the loading layout is gone, and, where a test needs the
+ * downloaded picture, until the main image has left its placeholder. It then checks one of these:
+ * the title, the retry layout, the placeholder image, the collect button, the share intent, the
+ * back transition or the bitmaps, held or downloaded. Waiting goes through waitFor, which advances
+ * the main looper's clock on each check so that delayed posts run. Two tests change JVM-wide proxy
+ * properties, and
  * tearDown puts both back after every test.
  */
 package co.soltanor.market.ui.detail;
@@ -90,6 +92,23 @@
 		// for an unknown id or an unreachable server, with the retry layout showing.
 		waitFor(() -> act.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
 		return act;
+	}
+
+	/** Opens the screen and waits until its main image has been downloaded. */
+	static ActDetail openShown(long id) {
+		ActDetail act = openLoaded(id);
+		ImageView img = act.findViewById(R.id.imgview);
+		// Once the main image is no longer the m_shortcut_bg placeholder, the picture for the id
+		// has been downloaded and its thumbnail cached. With images held this would wait in vain.
+		waitFor(() -> resId(img.getDrawable()) != R.drawable.m_shortcut_bg);
+		return act;
+	}
+
+	static void assertImagesNotRecycled(ActDetail act) {
+		for (int id : new int[] { R.id.download_img, R.id.imgview }) {
+			ImageView img = act.findViewById(id);
+			assertFalse(((BitmapDrawable) img.getDrawable()).getBitmap().isRecycled());
+		}
 	}
 
 	/** Image addresses are not reached through the server: images stay unloaded. */
@@ -210,11 +229,9 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as a phone does: no file, no bitmap
 	public void shareSendsThumbnailWhenCachedElseText() {
-		ActDetail act = openLoaded(106);
-		ImageView img = act.findViewById(R.id.imgview);
-		// Once the main image is no longer the placeholder, the picture for 106 has been
-		// downloaded, so a cached thumbnail is there to share.
-		waitFor(() -> resId(img.getDrawable()) != R.drawable.m_shortcut_bg);
+		// openShown returns once the picture for 106 has been downloaded, so a cached thumbnail is
+		// there to share.
+		ActDetail act = openShown(106);
 		act.findViewById(R.id.titlebar_right).performClick();
 		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -253,9 +270,18 @@
 		// This fails if finishing the second screen recycles a bitmap that the first still draws
 		// in either view, as can happen when both show the same resource.
 		openLoaded(102).finish();
-		for (int id : new int[] { R.id.download_img, R.id.imgview }) {
-			ImageView img = first.findViewById(id);
-			assertFalse(((BitmapDrawable) img.getDrawable()).getBitmap().isRecycled());
-		}
+		assertImagesNotRecycled(first);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the downloaded picture as a phone does
+	public void closingOneDetailLeavesTheDownloadedImagesOfAnotherStillOpen() {
+		// Both screens show the same downloaded picture for 101, the case in which a bitmap shared
+		// through a cache could be recycled by the screen that closes.
+		ActDetail first = openShown(101);
+		openShown(101).finish();
+		assertImagesNotRecycled(first);
+		// The first screen still shows the picture, not a placeholder put back on close.
+		assertTrue(resId(((ImageView) first.findViewById(R.id.imgview)).getDrawable()) != R.drawable.m_shortcut_bg);
 	}
 }
